A process template always retries with the retry policy its connection manager supplies. Code that wants different retry behaviour for one group of operations, say a short interactive lookup beside a patient batch job, has to change the policy on the connection manager, which affects everyone else using that manager. Let whoever creates a template choose the retry policy for that template alone, while connections still come from the same manager. Creating a template the way it is done today must keep working and keep using the connection manager's policy. Bring the descriptive comments in line with this.

The constructor takes a connection manager and a Mule context and builds the whole interceptor chain from them. The retry layer is given whatever `connectionManager.getRetryPolicyTemplate()` returns at that moment, and nothing else can reach that argument. So the connection manager plays two roles here: it is handed to the managed-connection layer, and it is also the only source of the retry policy. Those are separate concerns. Which connections to use is naturally shared, but how hard to try again depends on what the operation is for.

The cost shows when two kinds of work share one manager. To give one of them a different policy, a developer has to alter what the manager returns, which changes every template built from it afterwards, or set up a second manager merely to carry another policy, which probably means a second set of connections too. Neither is a reasonable price for a choice that belongs to a single template. The chain already accepts the policy as a plain argument to `RetryProcessInterceptor`, so all that is missing is a way to pass one in from outside.

I add a second public constructor with a `RetryPolicyTemplate` as its third parameter and move the chain building into it. The existing two-argument constructor stays and delegates, passing `connectionManager.getRetryPolicyTemplate()` as that third argument. That keeps one copy of the wiring, so the two ways of creating a template cannot drift apart. I considered accepting a policy on each `execute` call, but the chain is built once and the retry layer receives its policy at construction. A policy per call would mean rebuilding the outer layer each time or holding several chains. A setter is no better, since it would make a template that may be shared between threads mutable.

Take a manager whose policy allows two retries and a batch job that wants five. Today `new SharepointConnectorManagedConnectionProcessTemplate<P>(manager, muleContext)` is the only form, and the retry layer gets the two-retry policy whatever the job needs. With the new form, passing the five-retry policy as the third argument puts that policy into the retry layer, while `manager` still goes to the managed-connection layer unchanged. The two-argument form, called with the same manager, still hands over the two-retry policy, so an interactive lookup beside the batch job is unaffected.

Null needs a decision. I could treat a null policy as a request for the manager's own, but the two-argument form already expresses that, and a silent fallback would hide a caller's mistake. It would also blur what happens when the manager itself returns null, because today that value goes straight to the retry layer. I therefore pass the argument on exactly as received in both forms and say so in the constructor's documentation. A null connection manager still fails in the two-argument form, because that form still asks it for the policy.

The new type needs an import from `org.mule.api.retry`, the package I expect the manager's getter to draw its return type from; compilation will confirm it. Several comments also stop being accurate. The opening comment says every operation passes through the connection manager's retry policy and that the two outer layers share the manager, and the note on the outermost layer says the manager supplies the policy. Each has to describe a policy that may come from the creator, with the manager as the default source.

A test should pin down both forms with a mocked connection manager. With two arguments, the manager is asked for its policy and that policy governs an operation run through `execute`. With three, the supplied policy governs it, and building the template never calls `getRetryPolicyTemplate()` on the manager. I would run the second check through both `execute` overloads, the one taking a message processor and event and the one taking a filter and message, since the choice has to hold for both.

@@ -2,10 +2,11 @@
  * Runs connector operations through a chain of three interceptors, built once in the constructor
  * and kept for the template's lifetime. A retry layer wraps a managed-connection layer, which in
  * turn wraps a process-callback layer. Both execute overloads hand the callback to the outer retry
- * layer. Every operation therefore passes through the connection manager's retry policy and its
+ * layer. Every operation therefore passes through a retry policy and the connection manager's
  * connection handling, whether it is driven by a message processor and event or by a filter and
- * message. The connection manager and Mule context given to the constructor are shared by the two
- * outer layers.
+ * message. The retry policy is the connection manager's own unless the creator of the template
+ * supplies another one. The Mule context given to the constructor is shared by the two outer
+ * layers, while the connection manager itself is handed to the managed-connection layer only.
  */
 package org.mule.module.sharepoint.connectivity;
 
@@ -15,6 +16,7 @@
 import org.mule.api.devkit.ProcessInterceptor;
 import org.mule.api.devkit.ProcessTemplate;
 import org.mule.api.processor.MessageProcessor;
+import org.mule.api.retry.RetryPolicyTemplate;
 import org.mule.api.routing.filter.Filter;
 import org.mule.module.sharepoint.adapters.SharepointConnectorConnectionIdentifierAdapter;
 import org.mule.module.sharepoint.connection.ConnectionManager;
@@ -27,8 +29,27 @@
 {
     private final ProcessInterceptor<P,SharepointConnectorConnectionIdentifierAdapter> processInterceptor;
 
+    /**
+     * Creates a template that retries with the connection manager's own retry policy.
+     */
     public SharepointConnectorManagedConnectionProcessTemplate(ConnectionManager<SharepointConnectorConnectionKey,SharepointConnectorConnectionIdentifierAdapter> connectionManager,
                                                                         MuleContext muleContext)
+    {
+        this(connectionManager, muleContext, connectionManager.getRetryPolicyTemplate());
+    }
+
+    /**
+     * Creates a template that retries with the given policy instead of the connection manager's.
+     * The connection manager is left untouched, so other templates built on it keep its policy.
+     *
+     * @param connectionManager   handed to the managed-connection layer
+     * @param muleContext         shared by the retry and managed-connection layers
+     * @param retryPolicyTemplate policy for the retry layer, passed on exactly as given; there is
+     *                            no fallback to the connection manager's policy for null
+     */
+    public SharepointConnectorManagedConnectionProcessTemplate(ConnectionManager<SharepointConnectorConnectionKey,SharepointConnectorConnectionIdentifierAdapter> connectionManager,
+                                                                        MuleContext muleContext,
+                                                                        RetryPolicyTemplate retryPolicyTemplate)
     {
 
         // Innermost layer of the chain. It is created first because the managed-connection layer
@@ -39,11 +60,12 @@
         ProcessInterceptor<P,SharepointConnectorConnectionIdentifierAdapter> managedConnectionProcessInterceptor = new SharepointConnectorManagedConnectionProcessInterceptor<P>(processCallbackProcessInterceptor,
                         connectionManager,
                         muleContext);
-        // Outermost layer, configured with the retry policy template that the connection manager
-        // supplies and delegating to the managed-connection layer.
+        // Outermost layer, configured with the retry policy template given to this constructor
+        // (the connection manager's own when the two-argument constructor is used) and delegating
+        // to the managed-connection layer.
         ProcessInterceptor<P,SharepointConnectorConnectionIdentifierAdapter> retryProcessInterceptor = (ProcessInterceptor<P,SharepointConnectorConnectionIdentifierAdapter>)new RetryProcessInterceptor<P,SharepointConnectorConnectionIdentifierAdapter>(managedConnectionProcessInterceptor,
                         muleContext,
-                        connectionManager.getRetryPolicyTemplate());
+                        retryPolicyTemplate);
         // Only the outermost layer is stored; the inner two are reachable solely through it, so
         // calls cannot skip the retry layer.
         this.processInterceptor = retryProcessInterceptor;
